A directory document can gain folders but can never lose one. createFolder appends, setContent replaces everything, and the list from getFolders() is read-only, so the only way to drop a folder is to rebuild the whole document as XML and parse it back in. Folders that share an auid are also awkward to reach, because the auid lookup only ever returns the first. The directory should let its own code find every folder of an auid in document order and take out a single folder or all folders of an auid. Serialisation should then reflect the result.

Right now the directory object holds its folders in itsFolders, a LinkedList that getContent walks in order to build a fresh XcapDirectory for marshalling. Only two paths change that list. setContent clears it and refills it from parsed XML, and createFolder appends one new DirectoryFolderImpl. getFolders() hands out the list wrapped by Collections.unmodifiableList, so nothing outside the class can shrink it either. A folder, once present, stays until the whole content is replaced.

Duplicates make this worse. The comments already admit that several folders can share an auid: getFolder returns the earliest, and createFolder says an older folder with the same auid keeps winning. So createFolder("rls-services") on a directory that already has one gives a second folder that the auid lookup can never return, and that can't be removed. The only way out today is to serialise with getContent, edit the XML by hand, and feed it back to setContent. That throws away every folder object and builds new ones.

I want three operations on the implementation. The first is a lookup that returns all folders of an auid in document order. The second removes one given folder. The third removes every folder of an auid and reports how many it took out. They belong here and not somewhere generic, because the list and its ordering rules live in this class. The document class holds the concrete DirectoryImpl in its itsDirectory field, so public methods on the implementation are reachable from there without touching the Directory interface. I leave the interface alone on purpose. It is defined elsewhere, and widening it would force every other implementor to change.

One alternative the code hints at is to make getFolders() return the live list and let callers remove through it. I reject that. The read-only wrapper is deliberate: getContent's cast depends on every element being a DirectoryFolderImpl, and the cast comment says setContent and createFolder are the only paths that add. A mutable view would let anyone add any DirectoryFolder and break that cast. Removal methods that only take elements away keep that claim true, so the cast comment can stay as it is.

Another option is to stop createFolder from appending a duplicate auid. That would change what existing callers get back, and the request is about reaching and removing folders, not about forbidding duplicates. createFolder keeps appending exactly as now. I only extend its comment so that it also mentions the new multi-folder lookup.

For matching I pull the comparison out of getFolder into a small private static helper. It does the same folder.getAuid().equals(anAuid) test, so getFolder, the new lookup and removal by auid all agree on case-sensitive String.equals. getFolder keeps its behaviour, including returning null for an unknown auid. The new lookup returns an unmodifiable copy, a new ArrayList filled in iteration order, so later removals don't shift a list a caller is holding. It returns an empty list rather than null when nothing matches. It overloads the existing getFolders() by parameter, which leaves that method untouched.

Removing a single folder compares by identity through an Iterator rather than calling LinkedList.remove(Object). That avoids relying on whatever equals DirectoryFolderImpl may or may not define. Two folders with the same auid are still separate entries, and removing one must not take out the other. If the folder passed in is not one of this directory's folders, including one that was already removed or one that belongs to another document, the method returns false and changes nothing. Removal by auid walks the whole list with Iterator.remove, so it takes out every match in one pass and returns the count. Zero means nothing matched.

A removed folder object still exists and still points at this directory as its parent, since it was built as new DirectoryFolderImpl(this, ...). It no longer contributes to output, though, because getContent reads only itsFolders. Changes a caller makes to a detached folder afterwards are simply lost, which is the sensible meaning of removal. setContent after a removal behaves as before: it clears and rebuilds. Removal doesn't interact with the rule that a failed unmarshal leaves the old folders in place.

Take a directory holding A with auid "rls-services", B with "resource-lists" and C with "rls-services", in that order. Today getFolder("rls-services") gives A, C is unreachable by auid, and getContent always writes A, B and C. Afterwards the new lookup gives [A, C], and getFolder still gives A. removeFolder(C) returns true and leaves [A, B]. A second removeFolder(C) returns false. removeFolders("rls-services") on the original three returns 2 and leaves [B], and getContent then writes only B's folder element. On an empty directory removeFolders("anything") returns 0 and the lookup returns an empty list.

Tests should pin down several things: document order in the multi-folder lookup, that the returned list is unmodifiable and unaffected by later removals, and that removeFolder picks out the exact instance between two same-auid folders. They should also check that removeFolders returns the correct count, that getContent omits removed folders while keeping the rest in their original order, and that getFolder still returns the earliest match after its comparison moves into the helper. I also update the header comment and the field comment so they describe removal and the fact that the remaining folders keep their order.

@@ -3,11 +3,14 @@
  * setContent parses XML through XcapMarshaller into JAXB and rebuilds the folders from the result.
  * getContent does the reverse: it gathers each folder's JAXB value into a new XcapDirectory and
  * marshals it with namespace declarations included. createFolder appends folders built locally,
- * and getFolder finds a folder by its auid.
+ * getFolder finds a folder by its auid, getFolders(String) finds every folder of an auid, and
+ * removeFolder and removeFolders take folders out again.
  */
 package org.glassfish.cafe.xcap.directory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 final class DirectoryImpl extends AbstractXcapElement implements Directory {
 
     /**
-     * getContent writes the folders in this order.
+     * getContent writes the folders in this order; removing folders keeps the order of the rest.
      */
     private final List<DirectoryFolder> itsFolders = new LinkedList<DirectoryFolder>();
 
@@ -74,22 +77,68 @@
      */
     public DirectoryFolder getFolder(String anAuid) {
         for (DirectoryFolder folder : itsFolders) {
-            // The match is case-sensitive String.equals; when several folders share an auid, the
-            // earliest one in the list is returned.
-            if (folder.getAuid().equals(anAuid)) {
+            // When several folders share an auid, the earliest one in the list is returned.
+            if (hasAuid(folder, anAuid)) {
                 return folder;
             }
         }
         return null;
     }
 
+    /**
+     * Every folder of anAuid, in document order; empty when there is none.
+     */
+    public List<DirectoryFolder> getFolders(String anAuid) {
+        List<DirectoryFolder> result = new ArrayList<DirectoryFolder>();
+        for (DirectoryFolder folder : itsFolders) {
+            if (hasAuid(folder, anAuid)) {
+                result.add(folder);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public DirectoryFolder createFolder(String anAuid) {
         XcapDirectory.Folder jaxb = new ObjectFactory().createXcapDirectoryFolder();
         jaxb.setAuid(anAuid);
         DirectoryFolder result = new DirectoryFolderImpl(this, jaxb);
-        // The new folder is appended, so getContent writes it last, and getFolder still returns
-        // any older folder with the same auid first.
+        // The new folder is appended, so getContent writes it last, getFolder still returns any
+        // older folder with the same auid first, and getFolders(String) lists it last.
         itsFolders.add(result);
         return result;
     }
+
+    /**
+     * Takes aFolder out of this directory. Returns false when aFolder is not one of its folders.
+     */
+    public boolean removeFolder(DirectoryFolder aFolder) {
+        for (Iterator<DirectoryFolder> it = itsFolders.iterator(); it.hasNext();) {
+            // Identity, not equals: two folders with the same auid and content are still
+            // distinct entries of the document.
+            if (it.next() == aFolder) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every folder of anAuid out of this directory and returns how many there were.
+     */
+    public int removeFolders(String anAuid) {
+        int count = 0;
+        for (Iterator<DirectoryFolder> it = itsFolders.iterator(); it.hasNext();) {
+            if (hasAuid(it.next(), anAuid)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasAuid(DirectoryFolder aFolder, String anAuid) {
+        // The match is case-sensitive String.equals.
+        return aFolder.getAuid().equals(anAuid);
+    }
 }
